An order card in chat shows one thumbnail, taken from one goods item. Its description gives only the order status and the creation date. An order for a single item and an order for ten different ones therefore look alike, and the person reading the chat has to open the order to find out.

Callers that build the card should be able to ask for the number of different goods in the order to appear beside the status text, for both kinds of order data. It has to be a choice: cards built the way they are today must keep exactly the same content.

Both conversions build the description from two pieces: the status text from OrderAssemBodyUtils.getOrderStatus, then a line break, then the creation date. If the date cannot be parsed or formatted, the catch branch writes the raw creation time in its place. Nothing in that text refers to the goods. The only trace of them is the picture, and the comments beside it say that only the first goods item is used, or, for grouped goods, the first picture found. So the card is silent about everything in the order after that one item.

The information is already at hand. The flat shape carries a goods list, and the grouped shape carries groups that each have their own goods list. Counting list entries needs no new data from anywhere and no extra field on the bean. What is missing is only a place in the text and a way for a caller to ask for it.

I make it opt-in through a second overload per data shape that takes a boolean, and let the existing one-argument methods delegate with false. The choice list adapter, the choice dialog and the chat manager all call the one-argument form today, so they keep compiling and keep getting the same description. Changing the text for everybody would be shorter, but these beans feed chat messages, and I would rather not alter what an existing screen sends without that screen choosing it.

For the position I have three candidates: a third line, the end of the date line, or the end of the status line. A third line changes the shape of the description from two lines to three, and a card layout that allows for two would probably cut it off. The date line is also the one that varies between a formatted date and raw text. The status line is the steadiest, so the count goes there, after a space, and the description still has one line break between status and date, as now.

The wording is a judgement call. I count entries, not pieces, so the text must not suggest a quantity. With "款" it reads as a number of different goods, which is what a list size can honestly support. Summing quantities would need a getter on the goods classes that this code does not use, and I do not want to guess at one. The text is written inline in Chinese, like the other labels set here.

Take a flat order whose status text is S, whose creation time formats to 2024-05-01 and whose goods list has three entries. The present lines give S, a line break and 2024-05-01. The one-argument call goes on giving precisely that. With the option on, the first line becomes "S 共3款商品" and the second stays 2024-05-01. If the creation time cannot be parsed, the raw text stands on the second line as it does now, and the first line still carries the count, because both branches start from the same prepared status line.

The grouped shape needs more care. The thumbnail search stops at the first picture found, so it would be easy to count only inside the group that supplies it. That would be wrong for an order split over several groups. With groups of zero, two and one entries, the picture comes from the second group, while the right count is three. For that reason the count gets its own pass over all groups instead of being tucked into the picture loop, which also comes too late, since the description is set before it.

That separate pass reaches groups which the picture search never touches once it has stopped. A null group behind the first filled one does no harm today, and I do not want asking for a count to turn it into a failure, so the pass skips null groups as well as groups with a null list. A null flat list and a null list of groups both count as zero.

When the count is zero I leave the text out altogether. An order without any goods is more likely incomplete data than a real empty order, and "共0款商品" on a card would look like a fault. The description then equals the one from the plain call. A count of one is still shown: a caller that asks for the count gets a consistent card, and the reader can tell that the picture covers the whole order.

Preparing the status line once, ahead of the try, also removes the repeated status call from the two branches. It does move that call outside the try, so I checked what this means for failures. If getOrderStatus throws inside the try today, the catch calls it again with the same arguments, and that second call most likely throws as well and leaves the method. An exception from it should therefore reach the caller either way. Joining the status with a string, as the present lines do, also keeps the result the same for any value it returns.

Some comments have to follow. The opening comment speaks of both overloads and says that they differ only in the source of the thumbnail picture. With four overloads and a count that also depends on where the goods sit, that would mislead, so it should talk about the two shapes and mention the optional count. The comment on the catch branch stays true, because the status line is still kept there and the raw creation time is still appended.

Tests should pin the plain call first: for both shapes, the description has no count even when there are several goods. With the option on, they should cover a flat list of three, groups of zero, two and one giving three, a null list and an empty list giving no count text, and an unparseable creation time with the count still on the first line. A null order passed with the option on should still return a bean, since the counting happens only inside the existing null check. Whether the card view has room for the longer first line still has to be checked before a screen turns it on.

@@ -1,9 +1,11 @@
 /*
  * Converts two order data shapes into the ChatOrderBean that order-link chat messages carry. Both
- * overloads fill the same fields in the same way: a title carrying the order number, the formatted
+ * shapes fill the same fields in the same way: a title carrying the order number, the formatted
  * pay price, a description of the order status text plus the creation date, a thumbnail, a detail
- * URL, the raw status and the formatted order time. They differ only in where the thumbnail
- * picture comes from. getDate supplies the day-precision date text for both.
+ * URL, the raw status and the formatted order time. They differ only in where the goods are held,
+ * which decides the thumbnail picture and the goods count. The count is optional: it goes into the
+ * description only through the overloads that take showGoodsCount. getDate supplies the
+ * day-precision date text for both.
  */
 package com.renrevex.easemob_module.chatview.adapter.viewhoder.orderlink.utils;
 
@@ -29,6 +31,14 @@
      * default.
      */
     public static ChatOrderBean tranChatOrderBean(MyOrderData data) {
+        return tranChatOrderBean(data, false);
+    }
+
+    /**
+     * With showGoodsCount set, the description also tells how many different goods the order holds,
+     * right after the status text. An order without goods gets no count.
+     */
+    public static ChatOrderBean tranChatOrderBean(MyOrderData data, boolean showGoodsCount) {
 
         ChatOrderBean chatOrderBean = new ChatOrderBean();
 
@@ -36,13 +46,15 @@
             chatOrderBean.setOrder_title("订单编号:" + data.getOrderNo());
             chatOrderBean.setTitle("我的订单");
             chatOrderBean.setPrice(MMHLangHelper.getPriceFormat(data.getPayPrice()));
+            String goodsCountText = showGoodsCount ? getGoodsCountText(countGoods(data)) : "";
+            String statusLine = OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + goodsCountText;
             // If parsing or formatting the creation time throws, the catch keeps the status line
             // and appends the raw creation-time text instead of a formatted date.
             try {
                 Date date = DateUtil.getDate(data.getCreateTime());
-                chatOrderBean.setDesc(OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + "\n" + getDate(date));
+                chatOrderBean.setDesc(statusLine + "\n" + getDate(date));
             } catch (Exception e) {
-                chatOrderBean.setDesc(OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + "\n" + data.getCreateTime());
+                chatOrderBean.setDesc(statusLine + "\n" + data.getCreateTime());
             }
             // Only the first goods item's picture is used; a null or empty list leaves img_url
             // unset.
@@ -65,6 +77,14 @@
 
 
     public static ChatOrderBean tranChatOrderBean(MyOrderDetailNewData data) {
+        return tranChatOrderBean(data, false);
+    }
+
+    /**
+     * With showGoodsCount set, the description also tells how many different goods the order holds
+     * over all its groups, right after the status text. An order without goods gets no count.
+     */
+    public static ChatOrderBean tranChatOrderBean(MyOrderDetailNewData data, boolean showGoodsCount) {
 
         ChatOrderBean chatOrderBean = new ChatOrderBean();
 
@@ -72,11 +92,13 @@
             chatOrderBean.setOrder_title("订单编号:" + data.getOrderNo());
             chatOrderBean.setTitle("我的订单");
             chatOrderBean.setPrice(MMHLangHelper.getPriceFormat(data.getPayPrice()));
+            String goodsCountText = showGoodsCount ? getGoodsCountText(countGoods(data)) : "";
+            String statusLine = OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + goodsCountText;
             try {
                 Date date = DateUtil.getDate(data.getCreateTime());
-                chatOrderBean.setDesc(OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + "\n" + getDate(date));
+                chatOrderBean.setDesc(statusLine + "\n" + getDate(date));
             } catch (Exception e) {
-                chatOrderBean.setDesc(OrderAssemBodyUtils.getOrderStatus(data.getOrderStatus(), AppGlobal.appContext) + "\n" + data.getCreateTime());
+                chatOrderBean.setDesc(statusLine + "\n" + data.getCreateTime());
             }
             // Goods here are grouped. The loop skips empty groups and breaks at the first picture
             // found, so with no goods at all img_url stays unset.
@@ -110,6 +132,36 @@
 
 
     /**
+     * Counts the entries of the goods list, not the pieces bought. A null list counts as empty.
+     */
+    private static int countGoods(MyOrderData data) {
+        return data.getGoodsList() == null ? 0 : data.getGoodsList().size();
+    }
+
+    /**
+     * Adds up the entries of all groups, not only of the group that supplies the thumbnail.
+     */
+    private static int countGoods(MyOrderDetailNewData data) {
+        int count = 0;
+        if (data.getData() != null) {
+            for (OrderAllGoodsDatas datass : data.getData()) {
+                if (datass != null && datass.getGoodsList() != null) {
+                    count += datass.getGoodsList().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts with a space so that it can follow the status text directly; empty when there is
+     * nothing to count.
+     */
+    private static String getGoodsCountText(int count) {
+        return count > 0 ? " 共" + count + "款商品" : "";
+    }
+
+    /**
      * Formats as a four-digit year, month and day joined by hyphens, in the default time zone. A
      * new SimpleDateFormat is made on each call, so no formatter is shared between threads.
      * Exceptions thrown here reach the callers' catch blocks.
